Dispatch methods are declared as either GET or POST, but a name lookup ignores that completely. A request for "zqsum" resolves to the same constant whether it arrived as a GET or a POST, so every handler has to compare the verb by hand or accept the wrong one. There is also no way to list which wire names a given verb supports, which is needed for a useful "not allowed here" reply.

Wanted:
- A lookup that takes both the wire name and the verb, and gives nothing when they do not match.
- A way to list the wire names of one verb.

Each constant carries two pieces of data: a wire name and a JSONMethodType. initNameMap fills sNameMap from name to constant. getFromName does an exact, case-sensitive get on that map. The type field is public and set in the constructor, but the lookup never reads it. A caller that resolves an incoming method name gets a constant back regardless of whether the request was a GET or a POST.

That is the gap. The enum already knows which verb each method belongs to, yet a POST to "zqsum" resolves to GET_ZONEQUEUESUMMARY exactly like a GET does. Every dispatcher that cares has to repeat the same check against method.type. A dispatcher that forgets will happily run a read-only method on a POST, or a state-changing one on a GET.

The second half of the need follows from the first. Once a verb mismatch can be detected, the natural reply is to say what that verb does support. Today that means iterating values() and filtering on type at the call site. That, too, is knowledge that belongs to this enum.

I add an overload getFromName(String, JSONMethodType). It looks the name up in sNameMap exactly as the one-argument form does. It then returns the constant only if its type matches, and null otherwise.

I considered a second map keyed by type and then by name, filled in initNameMap. It would give the same answers. It would also be a second structure to keep in step with sNameMap for no gain, since the set is small and a single extra comparison after the hash lookup costs nothing.

Keeping the typed form built on sNameMap also means it shares the existing rule. It gives null for everything until initNameMap has run. I state that in its comment and in the header comment, so nobody expects the typed form to behave differently.

For the listing I add getNamesForType(JSONMethodType). It walks values() and collects the wire names whose type matches, in declaration order, and returns them as an unmodifiable list. This one deliberately does not read sNameMap. Declaration order is more useful in a reply than HashMap order, and values() needs no initialisation. The sNameMap comment now says which readers depend on it and which do not, so that difference is documented where the map is declared.

The type comparison shows up in both new methods, so I give it one home: an instance method accepts(JSONMethodType) that returns whether this.type == type. Reference equality is right here, because the constants all pass the JSONMethodType.GET or JSONMethodType.POST instances straight into the constructor. A null argument matches nothing, since no constant has a null type. That falls out naturally:
- getFromName(name, null) gives null.
- getNamesForType(null) gives an empty list rather than throwing.

New imports are needed for ArrayList, Collections and List; HashMap stays.

Worked examples, after initNameMap has run:
- Today getFromName("zqsum") gives GET_ZONEQUEUESUMMARY, and that does not change.
- getFromName("zqsum", JSONMethodType.GET) gives GET_ZONEQUEUESUMMARY.
- getFromName("zqsum", JSONMethodType.POST) gives null, because the name is known but its type is GET.
- getFromName("ZQSUM", JSONMethodType.GET) gives null, just as the one-argument form does for that spelling.

Before initNameMap, all of these give null. getNamesForType(JSONMethodType.GET) still gives the GET wire names starting with "account", since it never touches the map.

Compatibility:
- The existing one-argument getFromName keeps its signature and behaviour.
- A call with a single argument, including a literal null, cannot bind to the two-argument overload, so existing calls resolve as before.
- The public fields name, type and sNameMap, and initNameMap, are untouched.
- No wire name changes, so nothing a server or client sends is affected.

A test should pin down:
- A matching name and type returns the constant.
- A known name with the other type returns null.
- An unknown name and a null type both return null.
- The typed lookup returns null before initNameMap.
- getNamesForType returns names in declaration order and works before initialisation.
- Its result cannot be modified.
- The GET and POST lists together cover every constant exactly once.

@@ -1,11 +1,16 @@
 /*
  * Lists the dispatch methods, pairing each constant with its wire name and with GET or POST. A
  * static map from wire name to constant serves lookups. It stays empty until initNameMap is
- * called, so getFromName returns null for every name before that.
+ * called, so getFromName returns null for every name before that, with or without a type. The
+ * typed lookup also refuses a wire name that arrives with the other type, and the wire names of
+ * either type can be listed in declaration order without any initialisation.
  */
 package com.cyridor.devicetracker.protocol.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
     public enum JSONDispatchInterface$Method {
 
@@ -74,6 +79,7 @@
 
         /**
          * Keyed by the name field, not by the constant's name(). It is filled only by initNameMap.
+         * Both getFromName overloads read it; getNamesForType does not.
          */
         public static HashMap<String,JSONDispatchInterface$Method> sNameMap = new HashMap<>();
 
@@ -90,6 +96,13 @@
         }
 
         /**
+         * True when this method is served under the given type. A null type matches nothing.
+         */
+        public boolean accepts(JSONMethodType type) {
+            return this.type == type;
+        }
+
+        /**
          * All wire names are distinct, so each constant gets its own entry. Calling this again
          * puts the same pairs and changes nothing.
          */
@@ -101,9 +114,39 @@
 
         /**
          * Exact, case-sensitive match on the wire name; unknown names and null give null. For
-         * example, "zqsum" gives GET_ZONEQUEUESUMMARY and "ZQSUM" gives null.
+         * example, "zqsum" gives GET_ZONEQUEUESUMMARY and "ZQSUM" gives null. Use the overload
+         * with a type to also check GET or POST.
          */
         static public JSONDispatchInterface$Method getFromName(String name) {
             return sNameMap.get(name);
         }
+
+        /**
+         * Like getFromName(String), but also requires the constant's type to equal the given one.
+         * A known wire name sent with the other type gives null, as do unknown names, a null name
+         * and a null type. For example, ("zqsum", GET) gives GET_ZONEQUEUESUMMARY and ("zqsum",
+         * POST) gives null. Like the one-argument form, it gives null before initNameMap is called.
+         */
+        static public JSONDispatchInterface$Method getFromName(String name, JSONMethodType type) {
+            JSONDispatchInterface$Method method = sNameMap.get(name);
+            if (method == null || !method.accepts(type)) {
+                return null;
+            }
+            return method;
+        }
+
+        /**
+         * Wire names of every constant with the given type, in declaration order. Reads values()
+         * directly, so it works before initNameMap. A null type gives an empty list. The returned
+         * list cannot be modified.
+         */
+        static public List<String> getNamesForType(JSONMethodType type) {
+            List<String> names = new ArrayList<>();
+            for (JSONDispatchInterface$Method v : values()) {
+                if (v.accepts(type)) {
+                    names.add(v.name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
     }
